The listing of private-share apps for one client is hard to follow and risky to change. One long method translates app ids between the development and stage environments by hand in several places, through untyped maps and casts. It also works out the stage package time twice and mixes reading invite rows with deciding which invite to show. Please restructure it so that each of these jobs is done in one clearly named place. The listing must return exactly what it returns today: same apps, order, publish access, invites and update flags.

The by-client listing does a lot of id arithmetic inline. It holds a map from base app id to development app id, a second map from base app id to stage app id, and an inverse of the first. Any code that starts from a development id and needs stage data has to go through the inverse, then the stage map. That chain is spelled out three times: once in a stream that builds the stage id set, and once in each of two loops over the DTOs.

Two of the three maps are declared as raw BidiMap, so each step needs a cast to long. The compiler cannot help if someone passes a stage id where a development id belongs, since everything is an Object or a long. The names do not help either: baseAppId_Vs_EnvAppID is the stage map, but nothing in the name says stage. This is the weakness I want to remove first, because a mistake there would silently attach one app's package time to another app.

The second repetition sits right behind the first. Both loops look up the stage package creation time and fall back to -1 when there is none. The fallback matters to the update flag, and the explanation of it stands beside only one of the two copies. If one copy changed its default, the flag would depend on whether the client happened to have deployment requests.

The third awkward part is the handling of deployment request rows. For each row the loop fetches the version row and the package row, reads seven values from the three of them, compares the invite date with the one already kept, and fills a DTO field by field. The actual rule, which is to keep the most recent invite, is a single condition surrounded by column reads.

I split this along those lines. A small private class owns the environment maps and offers two translations: permission row to development id, and development id to stage id. A private method gives the stage package time for a development id, including the -1 default. Another method decides the update flag against the installed version. A second private class reads one invite from its three rows and can turn itself into the DTO.

I considered keeping the maps as locals and only adding type parameters. That removes the casts but leaves the three-step chain in every place that needs it, so the knowledge stays scattered. I also considered one precomputed map from development id to stage package time. That would be compact, but it would only cover the permitted ids, and the loops run over the keys of the DTO map. Those are probably always a subset, yet a lookup made on demand does not need that assumption.

The typed maps should be safe. The development map is already assigned to a BidiMap of Long to Long from the same utility call that supplies the stage map, so the stage result can be assigned the same way. At run time the present casts to long already demand Long values. An id with no counterpart still fails on unboxing, as it does today; I am not turning that into a skip, because hiding an app would be a different result.

Take an app whose base id is 10, development id 20 and stage id 30. Today a permission row with base id 10 yields 20 through the development map, and the loops go from 20 to 10 to 30 with two casts. With the new class, getDevAppId gives 20 for the same row and getStageAppId(20) gives 30. If stage app 30 has a package created at 2000 and the installed one dates from 1000, both versions compare 1000 with 2000 and set the update flag to true.

With no package on stage, the lookup gives -1 in both versions. An installed package from 1000 then compares as 1000 < -1, which is false, and an app with nothing installed is tested as -1 > 0, also false. With nothing installed and a stage package from 2000, the flag is true. I move both branches together with their explanation, so the reason for the default sits next to the comparison that depends on it.

For invites, the newest invite and the newest package are tracked separately, and they can come from different rows. Suppose one row was requested at 500 with a package from 3000 and another at 900 with a package from 2500. The row requested at 900 becomes the invited version, while the latest package time is 3000. The new code compares invite dates in the same way and takes the maximum of the package times, so it gives the same pair whatever the row order. On equal invite dates the first row read still wins, because isAfter is strict.

The invite class reads every value in its constructor, including the type and status constants. It would be cheaper to convert them only for the row that is kept, but today they are converted for every row, and a stored value that the conversion rejects may fail there. Reading them eagerly keeps that behaviour. Only the creation of the DTO is put off until a row is known to be the most recent.

The conversion of subscription validity that follows the invite handling is not part of this work. I leave it inside the row loop, and I keep inviteDateTime as a local so that it has the same value to work with. Moving or changing it would touch licence figures, which deserves its own discussion.

The sort by creation time is written out in both listings, so it gets one helper too. Both listings are public and used by the REST resources for apps and clients, so their signatures stay as they are and everything new is private. The class comment says the class holds only static methods; with two nested classes that needs rewording, and I make clear that their instances do not outlive one listing call. The note about the -1 default also has to point to where the default now lives.

A test should pin the listing down from the outside: an app installed at 1000 with stage at 2000, an app with no stage package, an app with nothing installed, and an app with two invites where the later invite carries the older package. It should also check that an app permitted only through a production publish row appears with publish access, and that the result is ordered oldest first. Those cases cover each piece I am separating, and they should give the same answers before and after.

@@ -46,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,8 +62,9 @@
 import org.apache.commons.collections4.BidiMap;
 
 /**
- * Holds only static methods and no state of its own, so callers need no instance and each call
- * reads all its data fresh.
+ * Offers only static methods and keeps no state between calls, so callers need no instance and
+ * each call reads all its data fresh. Instances of the private nested classes live no longer than
+ * the listing call that creates them.
  */
 public class PrivateShareApplicationService {
 
@@ -109,7 +111,7 @@
             privateShareApplications.add(privateShareApp);
         }
 
-        return privateShareApplications.stream().sorted(Comparator.comparing(WebApplicationDTO::getCreatedDateTime)).collect(Collectors.toList());
+        return sortByCreatedDateTime(privateShareApplications);
     }
 
     /**
@@ -138,12 +140,9 @@
             return new ArrayList<>();
         }
 
-        // This map is keyed by base app id and gives the development-environment app id. Its
-        // inverse, built two lines below, turns a development id back into a base id, and the
-        // stage map then yields the stage app id.
-        final BidiMap<Long, Long> baseAppIdVsDevAppId = EnvironmentUtil.getBaseAppId_Vs_EnvAppID(devEnvId);
-        final BidiMap baseAppId_Vs_EnvAppID = EnvironmentUtil.getBaseAppId_Vs_EnvAppID(stageEnvId);
-        final BidiMap devAppIdVsBaseAppId = baseAppIdVsDevAppId.inverseBidiMap();
+        // Turns the permission rows into development app ids, and development app ids into stage
+        // app ids.
+        final AppEnvironmentIds appEnvironmentIds = new AppEnvironmentIds(devEnvId, stageEnvId);
 
         Set<Long> permittedAppsDevAppIds = new HashSet<>();
         Set<Long> publishToClientPermittedDevAppIds = new HashSet<>();
@@ -151,18 +150,14 @@
         // Each access row's base app id is converted to the development app id, which is the key
         // used for every later lookup and search.
         while(accessPermittedAppEnvironmentRows.hasNext()) {
-            Row appEnvironmentRow = accessPermittedAppEnvironmentRows.next();
-            long baseAppId = appEnvironmentRow.getLong("BASE_APPLICATION_ID");
-            long devAppId = baseAppIdVsDevAppId.get(baseAppId);
-            permittedAppsDevAppIds.add(devAppId);
+            permittedAppsDevAppIds.add(appEnvironmentIds.getDevAppId(accessPermittedAppEnvironmentRows.next()));
         }
 
         // Publish rows also make an app visible, so a user with only publish permission still sees
         // the app.
         while(publishPermittedAppEnvironmentRows.hasNext()) {
             Row appEnvironmentRow = publishPermittedAppEnvironmentRows.next();
-            long baseAppId = appEnvironmentRow.getLong("BASE_APPLICATION_ID");
-            long devAppId = baseAppIdVsDevAppId.get(baseAppId);
+            long devAppId = appEnvironmentIds.getDevAppId(appEnvironmentRow);
             permittedAppsDevAppIds.add(devAppId);
 
             // publishing to clients needs the publish permission on the production environment
@@ -173,9 +168,9 @@
 
         // Translates each permitted development id to its stage app id: development id, then base
         // id, then stage id. Stage packages are what clients can be updated to.
-        final Set<Long> permittedStageAppIds = permittedAppsDevAppIds.stream().map(e -> (long) baseAppId_Vs_EnvAppID.get(devAppIdVsBaseAppId.get(e))).collect(Collectors.toSet());
+        final Set<Long> permittedStageAppIds = permittedAppsDevAppIds.stream().map(appEnvironmentIds::getStageAppId).collect(Collectors.toSet());
         // Apps with no installed deployment package on stage are absent from this map, which the
-        // -1 defaults below rely on.
+        // -1 default in getStagePackageCreatedDateTime relies on.
         final HashMap<Long, Long> stageAppIdVsDeploymentPackageCreatedDateTime = PackageUtil.getInstalledAppIdVsDeploymentPackageCreatedDateTime(permittedStageAppIds);
 
         PrivateShareClientSearchTerms privateShareClientSearchTerms = PrivateShareClientSearchTerms.newBuilder().setClientId(clientId).build();
@@ -190,25 +185,8 @@
             long devAppId = entry.getKey();
             PrivateShareApplicationDTO privateShareApp = entry.getValue();
 
-            long baseAppId = (long) devAppIdVsBaseAppId.get(devAppId);
-            long stageAppId = (long) baseAppId_Vs_EnvAppID.get(baseAppId);
-            // A missing stage package becomes -1, which is below any real creation time, so it
-            // never signals an update.
-            long stageAppDeploymentPackageCreatedDateTime = Optional.ofNullable(stageAppIdVsDeploymentPackageCreatedDateTime.get(stageAppId)).orElse(-1l);
-
-            boolean hasUpdate;
-            // An installed version exists: an update is available when the stage package is newer.
-            // For example, installed 1000 and stage 2000 gives true, while installed 2000 and
-            // stage 2000 gives false.
-            if(privateShareApp.getInstalledVersion().getDeploymentAppVersionId() != null) {
-                long installedAppDeploymentPackageCreatedDateTime = privateShareApp.getInstalledVersion().getDeploymentPackageCreatedDateTime();
-                hasUpdate = installedAppDeploymentPackageCreatedDateTime < stageAppDeploymentPackageCreatedDateTime;
-            }
-            else {
-                // Nothing installed yet: any existing stage package counts as an update, but the
-                // -1 default gives false.
-                hasUpdate = stageAppDeploymentPackageCreatedDateTime > 0;
-            }
+            long stageAppDeploymentPackageCreatedDateTime = getStagePackageCreatedDateTime(devAppId, appEnvironmentIds, stageAppIdVsDeploymentPackageCreatedDateTime);
+            boolean hasUpdate = hasUpdateOverInstalledVersion(privateShareApp, stageAppDeploymentPackageCreatedDateTime);
 
             // Names and creation time are taken from the development app's metadata rather than
             // the fetched details.
@@ -248,13 +226,11 @@
 
         // With no deployment requests, the update flags computed above stand as they are.
         if(deploymentRequestDetailDO.isEmpty()) {
-            return devAppIdVsPrivateShareApp.values().stream().sorted(Comparator.comparing(WebApplicationDTO::getCreatedDateTime)).collect(Collectors.toList());
+            return sortByCreatedDateTime(devAppIdVsPrivateShareApp.values());
         }
 
         for(long devAppId : devAppIdVsPrivateShareApp.keySet()) {
-            long baseAppId = (long) devAppIdVsBaseAppId.get(devAppId);
-            long stageAppId = (long) baseAppId_Vs_EnvAppID.get(baseAppId);
-            long stageAppDeploymentPackageCreatedDateTime = Optional.ofNullable(stageAppIdVsDeploymentPackageCreatedDateTime.get(stageAppId)).orElse(-1l);
+            long stageAppDeploymentPackageCreatedDateTime = getStagePackageCreatedDateTime(devAppId, appEnvironmentIds, stageAppIdVsDeploymentPackageCreatedDateTime);
 
             PrivateShareApplicationDTO privateShareApp = devAppIdVsPrivateShareApp.get(devAppId);
             // -1 marks that no request row matched this app. A real package creation time is
@@ -268,33 +244,14 @@
             
             Iterator<Row> deploymentRequestRows = deploymentRequestDetailDO.getRows("Private_Share_App_Deployment_Request", criteria);
             while(deploymentRequestRows.hasNext()) {
-                Row deploymentRequestRow = deploymentRequestRows.next();
-                // The version row is reached from the request row, and the package row from the
-                // version row, giving the package status and creation time for this invite.
-                Row deploymentAppVersionRow = (Row) deploymentRequestDetailDO.getRow("Deployment_App_Version", deploymentRequestRow);
-                Row deploymentPackageRow = (Row) deploymentRequestDetailDO.getRow("Deployment_Package", deploymentAppVersionRow);
-                int deploymentPackageStatus = (int) deploymentPackageRow.getInt("STATUS");
-                long deploymentPackageCreatedDateTime = (long) deploymentPackageRow.getLong("CREATED_DATETIME");
-                long inviteDeploymentAppVersionId  = (long) deploymentRequestRow.getLong("DEPLOYMENT_APP_VERSION_ID");
-                PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestType inviteType = DevZoneDataModelConstant.fromValue(PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestType.VALUES, (int) deploymentRequestRow.getInt("TYPE"));
-                PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestStatus inviteStatus = DevZoneDataModelConstant.fromValue(PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestStatus.VALUES, (int) deploymentRequestRow.getInt("STATUS"));
-                Instant inviteDateTime = Instant.ofEpochMilli(deploymentRequestRow.getLong("REQUESTED_DATETIME"));
+                ClientAppInvite invite = new ClientAppInvite(deploymentRequestDetailDO, deploymentRequestRows.next());
+                Instant inviteDateTime = invite.getInvitedDateTime();
 
                 PrivateShareAppInvitedVersionDTO invitedVersion = privateShareApp.getInvitedVersion();
 
                 // keep only the most recent invite
                 if(invitedVersion == null || inviteDateTime.isAfter(invitedVersion.getInvitedDateTime())) {
-                    invitedVersion = new PrivateShareAppInvitedVersionDTO();
-
-                    invitedVersion.setDeploymentAppVersionId(inviteDeploymentAppVersionId);
-                    invitedVersion.setVersionNo(deploymentAppVersionRow.getString("VERSION_NO"));
-                    invitedVersion.setInvitedDateTime(inviteDateTime);
-                    invitedVersion.setStatus(inviteStatus);
-                    invitedVersion.setType(inviteType);
-                    invitedVersion.setDeprecated(PackageConstants.DeploymentPackageStatus.isDeprecatedStatus(deploymentPackageStatus));
-                    invitedVersion.setDeploymentPackageCreatedDateTime(deploymentPackageCreatedDateTime);
-
-                    privateShareApp.setInvitedVersion(invitedVersion);
+                    privateShareApp.setInvitedVersion(invite.toInvitedVersionDTO());
                 }
 
                 // For subscription licences with a limited validity, where -1 means unlimited, the
@@ -308,9 +265,7 @@
 
                 // Tracks the newest package creation time across all of this app's request rows,
                 // which need not be the row kept as the invited version.
-                if(latestVersionDeploymentPackageCreatedDateTime < deploymentPackageCreatedDateTime) {
-                    latestVersionDeploymentPackageCreatedDateTime = deploymentPackageCreatedDateTime;
-                }
+                latestVersionDeploymentPackageCreatedDateTime = Math.max(latestVersionDeploymentPackageCreatedDateTime, invite.getDeploymentPackageCreatedDateTime());
             }
 
             // When at least one request row matched, this overrides the earlier flag. An update
@@ -321,7 +276,42 @@
                 privateShareApp.setHasUpdate(hasUpdate);
             }
         }
-        return devAppIdVsPrivateShareApp.values().stream().sorted(Comparator.comparing(WebApplicationDTO::getCreatedDateTime)).collect(Collectors.toList());
+        return sortByCreatedDateTime(devAppIdVsPrivateShareApp.values());
+    }
+
+    /**
+     * Gives the creation time of the deployment package on the stage copy of a development app.
+     * A missing stage package becomes -1, which is below any real creation time, so it never
+     * signals an update.
+     */
+    private static long getStagePackageCreatedDateTime(long devAppId, AppEnvironmentIds appEnvironmentIds, Map<Long, Long> stageAppIdVsDeploymentPackageCreatedDateTime) {
+        long stageAppId = appEnvironmentIds.getStageAppId(devAppId);
+        return Optional.ofNullable(stageAppIdVsDeploymentPackageCreatedDateTime.get(stageAppId)).orElse(-1l);
+    }
+
+    /**
+     * Tells whether stage holds a package that the client has not installed yet. Invites are not
+     * considered here.
+     */
+    private static boolean hasUpdateOverInstalledVersion(PrivateShareApplicationDTO privateShareApp, long stageAppDeploymentPackageCreatedDateTime) {
+        // Nothing installed yet: any existing stage package counts as an update, but the -1
+        // default gives false.
+        if(privateShareApp.getInstalledVersion().getDeploymentAppVersionId() == null) {
+            return stageAppDeploymentPackageCreatedDateTime > 0;
+        }
+
+        // An installed version exists: an update is available when the stage package is newer.
+        // For example, installed 1000 and stage 2000 gives true, while installed 2000 and stage
+        // 2000 gives false.
+        long installedAppDeploymentPackageCreatedDateTime = privateShareApp.getInstalledVersion().getDeploymentPackageCreatedDateTime();
+        return installedAppDeploymentPackageCreatedDateTime < stageAppDeploymentPackageCreatedDateTime;
+    }
+
+    /**
+     * Orders apps by creation time, oldest first, into a new list.
+     */
+    private static List<PrivateShareApplicationDTO> sortByCreatedDateTime(Collection<PrivateShareApplicationDTO> privateShareApplications) {
+        return privateShareApplications.stream().sorted(Comparator.comparing(WebApplicationDTO::getCreatedDateTime)).collect(Collectors.toList());
     }
 
     /**
@@ -390,4 +380,86 @@
         long clientSpaceId = PrivateShareDAOUtil.getPrivateShareClientSpaceId(clientId);
         MangoBean.newBiter(String.valueOf(clientSpaceId), TransactionType._REQUIRES).sourBite(()-> PrivateShareUtil.restrictInstalledPrivateShareApp(developmentAppId));
     }
+
+    /**
+     * Translates app ids between the development and stage environments. Both environments are
+     * keyed by the base app id, so every translation goes through it.
+     */
+    private static final class AppEnvironmentIds {
+
+        private final BidiMap<Long, Long> baseAppIdVsDevAppId;
+        private final BidiMap<Long, Long> devAppIdVsBaseAppId;
+        private final BidiMap<Long, Long> baseAppIdVsStageAppId;
+
+        private AppEnvironmentIds(Long devEnvId, Long stageEnvId) throws Exception {
+            baseAppIdVsDevAppId = EnvironmentUtil.getBaseAppId_Vs_EnvAppID(devEnvId);
+            devAppIdVsBaseAppId = baseAppIdVsDevAppId.inverseBidiMap();
+            baseAppIdVsStageAppId = EnvironmentUtil.getBaseAppId_Vs_EnvAppID(stageEnvId);
+        }
+
+        /**
+         * Gives the development app id for an app environment row of any environment.
+         */
+        private long getDevAppId(Row appEnvironmentRow) throws Exception {
+            long baseAppId = appEnvironmentRow.getLong("BASE_APPLICATION_ID");
+            return baseAppIdVsDevAppId.get(baseAppId);
+        }
+
+        private long getStageAppId(long devAppId) {
+            long baseAppId = devAppIdVsBaseAppId.get(devAppId);
+            return baseAppIdVsStageAppId.get(baseAppId);
+        }
+    }
+
+    /**
+     * One deployment request sent to a client, read together with the app version and the package
+     * it offers.
+     */
+    private static final class ClientAppInvite {
+
+        private final long deploymentAppVersionId;
+        private final String versionNo;
+        private final Instant invitedDateTime;
+        private final PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestType type;
+        private final PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestStatus status;
+        private final boolean deprecated;
+        private final long deploymentPackageCreatedDateTime;
+
+        private ClientAppInvite(DataObject deploymentRequestDetailDO, Row deploymentRequestRow) throws Exception {
+            // The version row is reached from the request row, and the package row from the
+            // version row, giving the package status and creation time for this invite.
+            Row deploymentAppVersionRow = (Row) deploymentRequestDetailDO.getRow("Deployment_App_Version", deploymentRequestRow);
+            Row deploymentPackageRow = (Row) deploymentRequestDetailDO.getRow("Deployment_Package", deploymentAppVersionRow);
+
+            deploymentAppVersionId = (long) deploymentRequestRow.getLong("DEPLOYMENT_APP_VERSION_ID");
+            versionNo = deploymentAppVersionRow.getString("VERSION_NO");
+            invitedDateTime = Instant.ofEpochMilli(deploymentRequestRow.getLong("REQUESTED_DATETIME"));
+            type = DevZoneDataModelConstant.fromValue(PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestType.VALUES, (int) deploymentRequestRow.getInt("TYPE"));
+            status = DevZoneDataModelConstant.fromValue(PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestStatus.VALUES, (int) deploymentRequestRow.getInt("STATUS"));
+            deprecated = PackageConstants.DeploymentPackageStatus.isDeprecatedStatus((int) deploymentPackageRow.getInt("STATUS"));
+            deploymentPackageCreatedDateTime = (long) deploymentPackageRow.getLong("CREATED_DATETIME");
+        }
+
+        private Instant getInvitedDateTime() {
+            return invitedDateTime;
+        }
+
+        private long getDeploymentPackageCreatedDateTime() {
+            return deploymentPackageCreatedDateTime;
+        }
+
+        private PrivateShareAppInvitedVersionDTO toInvitedVersionDTO() {
+            PrivateShareAppInvitedVersionDTO invitedVersion = new PrivateShareAppInvitedVersionDTO();
+
+            invitedVersion.setDeploymentAppVersionId(deploymentAppVersionId);
+            invitedVersion.setVersionNo(versionNo);
+            invitedVersion.setInvitedDateTime(invitedDateTime);
+            invitedVersion.setStatus(status);
+            invitedVersion.setType(type);
+            invitedVersion.setDeprecated(deprecated);
+            invitedVersion.setDeploymentPackageCreatedDateTime(deploymentPackageCreatedDateTime);
+
+            return invitedVersion;
+        }
+    }
 }
